The tag dialog only keeps its text box and its checkboxes in step in one direction. Ticking a box rewrites the text, but typing, deleting or picking an autocomplete suggestion never touches the boxes. A tag typed by hand leaves its box unchecked, and ticking that box then puts the tag in twice. A tag erased by hand leaves its box checked. The boxes should always show exactly which known tags are in the text, however the text was changed, and ticking a box should never duplicate a tag already present.

Today the dialog builds one checkbox per known tag and checks the ones whose labels appear in the starting text. It does this with its own split loop that trims each part by hand and collects the results in tagsSet. After that, the only link between the two controls is onCheckedChanged. When a box is toggled, it re-parses the current text, keeps or drops parts, appends the box's tag when checking, and writes the text back with a trailing ", ". Nothing listens to the text box itself, so any change made there is invisible to the boxes.

That gap causes two visible faults. Say the dialog opens with "work", so the text reads "work, " and the work box is checked. The user types "home", giving "work, home". The home box stays unchecked. If the user now ticks home, the loop keeps both "work" and "home" from the text, and the isChecked branch appends home again. The result is "work, home, home, ", and Set hands that on as it stands. The reverse case is just as wrong. If the user deletes "work, " by hand, the text is empty but the work box still shows as checked until someone touches it.

The fix is to make the text the single source of truth and derive the boxes from it whenever it changes. A TextWatcher on tagsView does this. In afterTextChanged it parses the current text and sets every box to checked exactly when its label is among the parsed tags. That one hook covers typing, deleting, pasting and picking a suggestion. The CommaTokenizer completion, for instance, replaces "ho" with "home, ", and the watcher then checks the home box.

The danger is feedback between the two directions. Setting a box from the watcher fires onCheckedChanged, which would rewrite the text and fire the watcher again. Rewriting the text from onCheckedChanged would also fire the watcher. I add a boolean field, syncing. While it is true, onCheckedChanged returns at once and the watcher does nothing. The method that updates the boxes sets it around its loop. onCheckedChanged sets it around its setText and setSelection. Neither method sets the flag while the other holds it, so nesting never arises, and a plain assignment before and after is enough. The rest of the file has no try/finally, and setText and setChecked are not expected to throw here.

I considered a second route: keep the one-way design and only fix the duplicate by checking the text before appending. That removes "home, home" but leaves boxes that lie about the text, which is the real problem. I also considered comparing old and new text in onTextChanged to work out which tag was edited. Re-deriving every box from a full parse is simpler, and the tag list is small. It also cannot drift, because each box state follows from the text alone.

The parsing rule needs to be identical in both directions, so I pull it into a small static helper. It uses the same Splitter call that onCheckedChanged already uses, with trimResults and omitEmptyStrings, and returns a HashSet. The hand-trimmed loop in onCreateView goes away. It put an empty string into tagsSet, which was harmless only because no tag is named "". With the helper, "work, home, " parses to exactly work and home. The Set and HashSet imports stay in use through the helper.

Initial setup changes shape slightly. Boxes are created unchecked, each gets the listener, and each is added to the layout and to checkBoxes as before. Then one call to the update method checks them from tagsText. Because that call sets syncing, attaching the listener first no longer matters, and the old comment about checking before attaching the listener has to go. The watcher is attached after that first pass, so the first pass runs once and not twice.

Clear becomes simpler. It currently empties the text and then unchecks every box in a loop, relying on the text being empty so that each uncheck finds nothing to remove. With the watcher in place, setText("") triggers afterTextChanged. Every label is then missing from the empty parse, so every box is unchecked with syncing set and the text is left alone. The explicit loop is redundant, and I drop it along with its comment. The visible outcome, empty text and no checked boxes, is the same.

In onCheckedChanged, the loop over the current parts stays as it is. Unchecking still drops every part equal to the label. Checking still keeps all parts and appends the tag at the end. The append now happens only when the tag is not already in the list. With the watcher, a box should never be unchecked while its tag is in the text, so this guard is a second line of defence. For example, a text of "work, work" typed by hand is parsed with both copies kept, and ticking work leaves "work, work, " rather than growing it. After the rebuilt text is written, syncing is cleared again. The boxes already agree with the new text, because it was derived from the toggled box and the other parts.

Partial typing behaves literally. While the user types "wor", no box changes. At "work", with no comma yet, the parse yields work and the work box checks. Typing on to "works" unchecks it. This is what "the boxes mirror the text" means. It is also harmless, because the watcher never writes to the text, so it cannot insert separators into the middle of someone's typing. Matching stays case-sensitive, as the existing equals comparison in onCheckedChanged already is.

There is probably also a benefit on configuration changes. The boxes are created in code without ids, so they do not restore their own state. The text box's content is most likely restored after onCreateView has run, and in that case its restored text used to disagree with boxes built from the original argument. With the watcher attached in onCreateView, that restore fires afterTextChanged and the boxes follow the restored text. This still has to be checked on a device, but it costs nothing extra.

Nothing a caller sees changes in form. newInstance keeps its signature, OnTagsSetListener and onTagsSet are untouched, and TaskEditFragment still receives the raw text on Set, trailing ", " included. The only difference it can observe is that the text no longer contains a tag twice because of a box click. The class comment at the top says the controls stay in step through onCheckedChanged alone, so I mend it to describe both directions.

A test should pin down several cases. Typing a known tag checks its box, and deleting it unchecks the box. Picking a suggestion checks the box. Ticking a box whose tag is already in the text does not duplicate it. Clear leaves empty text and all boxes unchecked. Ticking and unticking keep producing "work, home, " and "home, " as the comment in onCheckedChanged promises.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a comma-separated tag string, with a text box that autocompletes tags and one
- * checkbox per known tag. The two stay in step through onCheckedChanged, which rebuilds the text
- * whenever a box is toggled. Set hands the raw text to the target fragment, which must implement
+ * checkbox per known tag. The two stay in step in both directions: onCheckedChanged rebuilds the
+ * text whenever a box is toggled, and a text watcher re-checks the boxes whenever the text changes,
+ * whether typed, deleted or completed. Set hands the raw text to the target fragment, which must implement
  * OnTagsSetListener. Cancel closes without reporting, and Clear empties the text and unchecks
  * every box.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatMultiAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
+    // Set while the dialog itself rewrites the text or the boxes, so neither side reacts to a
+    // change the other side has just made.
+    private boolean syncing = false;
+
     static TagEditFragment newInstance(String tagsText) {
         TagEditFragment f = new TagEditFragment();
         Bundle args = new Bundle();
@@ -67,13 +74,6 @@
                 android.R.layout.simple_dropdown_item_1line, TagSpinnerAdapter.FLAG_HIDE_NO_TAG);
         tagsView.setAdapter(adapter);
         tagsView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-
-        Set<String> tagsSet = new HashSet<>();
-        // Parts are trimmed here by hand: "work, home, " splits into "work", " home" and "", which
-        // become work, home and an empty string.
-        for(String tagPart : Splitter.on(",").split(tagsText)) {
-            tagsSet.add(tagPart.trim());
-        }
 
         LinearLayout tagsLayout = (LinearLayout) root.findViewById(R.id.tags);
         TagSpinnerAdapter tagAdapter = new TagSpinnerAdapter(getActivity(),
@@ -83,26 +83,40 @@
             CheckBox chk = new CheckBox(getActivity());
             String tag = tagAdapter.getItem(i).name;
             chk.setText(tag);
-            // Boxes are checked before the listener is attached, so the initial state does not
-            // rewrite the text.
-            if (tagsSet.contains(tag)) {
-                chk.setChecked(true);
-            }
             chk.setOnCheckedChangeListener(this);
             tagsLayout.addView(chk);
             checkBoxes.add(chk);
         }
+        // The boxes start unchecked and are then set from the text; syncing keeps this first pass
+        // from rewriting the text.
+        updateCheckBoxes(tagsText);
+
+        // Typing, deleting or picking a suggestion re-reads the text, so a tag entered by hand
+        // checks its box and a tag erased by hand unchecks it.
+        tagsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int oldCount, int newCount) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int oldCount, int newCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    updateCheckBoxes(s.toString());
+                }
+            }
+        });
 
         clearButton = (Button) root.findViewById(R.id.button_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is cleared first, so each uncheck below finds nothing to remove and the
-                // text stays empty.
+                // Emptying the text is enough: the text watcher unchecks every box while syncing
+                // is set, so the boxes do not touch the text again.
                 tagsView.setText("");
-                for(CheckBox chk : checkBoxes) {
-                    chk.setChecked(false);
-                }
             }
         });
         // Set passes the text as shown, including any trailing ", ".
@@ -126,6 +140,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
         String tag = buttonView.getText().toString();
         List<String> tags = new ArrayList<>();
         String tagsText = tagsView.getText().toString();
@@ -141,15 +158,40 @@
             }
         }
         // A checked tag goes at the end, so "work, " plus home gives "work, home, ", and
-        // unchecking work in "work, home, " gives "home, ".
-        if (isChecked)
+        // unchecking work in "work, home, " gives "home, ". A tag already in the text is not
+        // added a second time.
+        if (isChecked && !tags.contains(tag))
             tags.add(tag);
         String newTagsText = Joiner.on(", ").join(tags);
         if (newTagsText.length() > 0)
             newTagsText += ", ";
         // The cursor moves to the end so typing continues after the last separator.
+        // The boxes already match the new text, so the text watcher is kept out of this rewrite.
+        syncing = true;
         tagsView.setText(newTagsText);
         tagsView.setSelection(newTagsText.length());
+        syncing = false;
+    }
+
+    // Splits the text on commas into trimmed, non-empty tags, so "work, home, " gives work and
+    // home.
+    private static Set<String> parseTags(String text) {
+        Set<String> tags = new HashSet<>();
+        for(String tagPart : Splitter.on(",").trimResults().omitEmptyStrings().split(text)) {
+            tags.add(tagPart);
+        }
+        return tags;
+    }
+
+    // Checks exactly the boxes whose labels appear in the text. The listener is muted meanwhile,
+    // so the boxes do not write back into the text they were read from.
+    private void updateCheckBoxes(String text) {
+        Set<String> tags = parseTags(text);
+        syncing = true;
+        for(CheckBox chk : checkBoxes) {
+            chk.setChecked(tags.contains(chk.getText().toString()));
+        }
+        syncing = false;
     }
 
     public interface OnTagsSetListener {
